The goods detail page gives the user no feedback when loading fails. A failed request is ignored, so the page stays blank. Codes other than 200 and 600 also change nothing on screen. An empty reply, or one that is not a goods detail object, makes the callback fail while it reads it. A 200 reply with no item does the same.

In every one of these cases the page should show the no-data layout with a message, as code 600 already does. Use the server's message when a reply has one, and a fixed "could not load" message otherwise.

The callback handles the goods detail reply in two passes over the same string. First an org.json pass rebuilds the spec tables. Then a Gson pass into GoodsDetailsBean drives the screen. Only two outcomes are wired to the UI. Code 200 hides noDataRl and fills the pager, prices, title and description. Code 600 shows noDataRl and passes the server message to fragment.showTipMsg. A comment says it outright: codes other than 200 and 600 change nothing on screen.

There are several failure paths around that switch, and none of them reaches the user. onError has an empty body, so a timeout or a dropped connection leaves the page as it was, with no images, no prices and no hint of why. fragment.goodsDetailsBean is used straight after Gson returns it. If the reply body is empty, Gson hands back null and the following getCode() call fails. If the body is not JSON at all, Gson throws a JsonSyntaxException that nothing catches. A 200 reply whose result or item is missing fails as soon as getItem() is followed. So what I want is one failure state: the no-data layout plus a message, reached from all of these places.

A single private helper on the callback does that job. It sets fragment.noDataRl to VISIBLE and calls fragment.showTipMsg, the same two calls the 600 branch already makes. If it is given a null or empty message, it substitutes a fixed Chinese load-failure text. That matches the language of the existing comments, and the app probably shows Chinese tips elsewhere. The text lives in a static final constant next to the fragment field, so there is one place to change it.

I leave the 600 branch as it is. Routing it through the helper would look tidier, but it would change what the user sees when a 600 reply has no message. Nothing asks for that. The new default case does use the helper. It passes goodsDetailsBean.getMessage(), so a server that explains itself still gets its words on screen.

For the Gson pass I wrap the fromJson call in a try that catches JsonSyntaxException. The catch prints the stack trace, which matches the existing JSONException handler, and sets goodsDetailsBean to null. One null check right after the try then covers both the empty body and the rejected body. It shows the fallback message and returns before getCode() is reached. The return sits inside the else branch of the isAdded check, and after the switch there are only closing braces, so returning early skips nothing. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

The org.json pass needs one more catch before the Gson pass can even be reached. It casts jsonParser.nextValue() to JSONObject. For a body that is plain text, such as an HTML error page, JSONTokener returns a String. For the literal null it returns JSONObject.NULL. In both cases the cast throws a ClassCastException, which the existing catch of JSONException does not handle. I add a separate catch for ClassCastException that only prints the trace. The spec tables then stay as they are at that point, empty or partly filled, which is exactly what the JSONException catch already does. The Gson pass afterwards decides what to show. I use a second catch block rather than a multi-catch so that I make no assumption about the project's source level.

Inside case 200, I move the call that hides noDataRl below a check on resultBean and resultBean.getItem(). If either is null, the helper runs with null, so the fallback text appears, and the branch breaks. I pass null on purpose. The message of a 200 reply is probably a success note, and showing that next to a no-data layout would confuse. When the item is present, the branch behaves exactly as before: the layout is hidden, then the images, share data, pager, prices, title and web view are filled in the same order.

onError gets its own isAdded check before doing anything, because the helper reaches fragment views and showTipMsg. Then it prints the exception and calls the helper with null. I do not try to show e.getMessage(). Transport exception messages are technical, English and sometimes null, and the fixed text says what the user needs to know.

Here are two example inputs. Take the body {"code":500,"message":"busy"}. Today the org.json pass sees a code other than 200 and skips the tables. Gson reads code 500, and the switch matches nothing, so the screen stays blank. With the change, the default case makes noDataRl visible and shows "busy". Now take an empty body. Today JSONTokener throws a JSONException ("End of input"), which is caught. Gson then returns null and getCode() fails. With the change, the null check shows the no-data layout with the fallback text and returns.

A few edge cases. A valid object without a code field probably yields 0 from getCode(). That lands in the default case and shows the server message if there is one, or the fallback. A ClassCastException thrown partway through the pdpPropertiesCommands loop, from a non-object array entry, is handled like the JSONException case: the tables stay partly filled and the screen still follows the Gson pass. The four tables are still replaced with fresh maps and a fresh list before any parsing, so a failed reply still leaves them empty. GoodsFragment still creates the callback with new GoodsDetailsCallback(this). The constructor, the fragment field and both overrides keep their signatures. SkuListTypeToken and StringMapTypeToken still receive the callback as before.

The header comment only describes the 200 and 600 outcomes, and the comment inside the method claims other codes change nothing. I extend the header to list the new failure paths and how the message is chosen. I reword the inline comment to say that other codes count as a failed load. Without that, both comments would become wrong.

A test should pin down the following cases:
- An empty body, a plain-text body and the body null each show noDataRl and the fallback text without throwing.
- An unknown code with a message shows that message.
- An unknown code without a message shows the fallback.
- A 200 reply missing its item shows the fallback and leaves the pager without an adapter.
- onError on an attached fragment shows the fallback.
- onError on a detached fragment touches nothing.
- A normal 200 reply still hides noDataRl and fills the prices and title exactly as before.

@@ -4,7 +4,9 @@
  * each entry of item.pdpPropertiesCommands puts its propertyName into check, MapKeyOrder and mData
  * along with its value map. The Gson pass into GoodsDetailsBean then fills the image pager,
  * prices, title, share data and description web view on code 200. On code 600 it shows the no-data
- * layout and the server message instead.
+ * layout and the server message instead. Any other code, a code 200 reply without an item, a reply
+ * Gson reads as nothing or rejects, and a failed request also show the no-data layout, with the
+ * server message for other codes when it has one and a fixed load-failure message otherwise.
  */
 package com.bellavan.gskeeper.fragment.goodsdetails;
 
@@ -17,6 +19,7 @@
 import com.bellavan.gskeeper.bean.mall.SkuJsonBean;
 import com.bellavan.gskeeper.util.WebHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -97,16 +100,36 @@
                 // A JSON error leaves the spec tables partly filled, and the Gson pass below still
                 // runs on the same response.
                 e.printStackTrace();
+            } catch (ClassCastException e) {
+                // A reply whose top level (or a property entry) is not a JSON object skips the
+                // rest of the spec tables; the Gson pass below decides what is shown.
+                e.printStackTrace();
             }
 
 
-            fragment. goodsDetailsBean = new Gson().fromJson(response, com.bellavan.gskeeper.bean.mall.GoodsDetailsBean.class);
+            try {
+                fragment. goodsDetailsBean = new Gson().fromJson(response, com.bellavan.gskeeper.bean.mall.GoodsDetailsBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                fragment. goodsDetailsBean = null;
+            }
+            // An empty reply gives no bean at all and a reply Gson rejects is dropped above; in
+            // both cases the no-data layout and the fallback message are shown.
+            if (fragment. goodsDetailsBean == null) {
+                showLoadFailure(null);
+                return;
+            }
             int code = fragment. goodsDetailsBean. getCode();
-            // Codes other than 200 and 600 change nothing on screen.
+            // Codes other than 200 and 600 count as a failed load.
             switch (code) {
                 case 200:
+                    fragment. resultBean = fragment. goodsDetailsBean. getResult();
+                    // A 200 reply without a result or item has nothing to show.
+                    if (fragment. resultBean == null || fragment. resultBean. getItem() == null) {
+                        showLoadFailure(null);
+                        break;
+                    }
                     fragment. noDataRl. setVisibility(View.GONE);
-                    fragment. resultBean = fragment. goodsDetailsBean. getResult();
                     List<GoodsDetailsBean.ResultBean.ItemBean.ItemImagesBean> itemImages = fragment. resultBean. getItem().getItemImages();
                     for (GoodsDetailsBean.ResultBean.ItemBean.ItemImagesBean bean : itemImages) {
                         // Each picture path is appended to fragment.data behind a fixed host
@@ -130,6 +153,10 @@
                     fragment. noDataRl. setVisibility(View.VISIBLE);
                     fragment. showTipMsg(fragment. goodsDetailsBean. getMessage());
                     break;
+                default:
+                    // The server message is shown when the reply carries one.
+                    showLoadFailure(fragment. goodsDetailsBean. getMessage());
+                    break;
             }
 
         }
@@ -138,9 +165,27 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        // A failed request shows the no-data layout and the fallback message, unless the
+        // fragment has already been detached.
+        if(!fragment.isAdded())
+        {
+            return;
+        }
+        e.printStackTrace();
+        showLoadFailure(null);
+    }
 
+    /**             加载失败：显示无数据布局和提示       */
+    private void showLoadFailure(String message)
+    {
+        fragment. noDataRl. setVisibility(View.VISIBLE);
+        if (message == null || message.length() == 0) {
+            message = LOAD_FAILED_MSG;
+        }
+        fragment. showTipMsg(message);
+    }
 
-    }
+    private static final String LOAD_FAILED_MSG = "商品详情加载失败，请稍后重试";
 
 
     final GoodsFragment fragment;
